The file manager can open `.zip` archives and extract them, but it cannot create one. A user who selects files or folders has no way to pack them into a single archive to send or keep.

Archive creation should sit next to extraction. It should take a list of paths and write one archive to a chosen target. Folders should keep their own name and their whole tree, including empty subfolders. Missing paths and clashing entry names should not sink the whole archive. Extracting the result should reproduce the same layout.

The zip section holds only `unzip`. It reads a `ZipInputStream` and streams each file entry into a fixed hold file under the external storage folder. It then hands that hold file to `AppRoot.copyFile` to reach the real target, and deletes the hold file afterwards. It does not recurse; it loops over the entries, and directory entries are created with `AppRoot.createDir`. The reverse direction, packing files into an archive, does not exist. `Global` calls `unzip`, and `ListActivity` already builds lists of selected paths for sharing. A packing routine taking a `String[]` of paths fits what the screens already collect.

I want the new routine to mirror `unzip` in how it touches storage. `unzip` never writes straight to the destination; it goes through the hold file and `AppRoot.copyFile`. That is probably so the target can be a folder that needs root. Packing should do the same: build the whole archive in the hold file, then copy it once to the target. This has a second benefit. If the target sits inside a folder being packed, the half-written archive is never read back into itself, because it lives in the hold file rather than at the destination. It also means a failure never leaves a truncated archive at the target path. The copy only happens after the output stream has closed cleanly.

Since both routines now need the same hold path, I pull the string building out of `unzip` into one private helper. That way the two cannot drift apart. `unzip` keeps the exact same path value, so its behaviour does not change. Only its comment gains a remark that the archive builder uses the same file. The header comment of the class also has to change. It currently says the methods share no state apart from `unzip` reusing the hold file, and that the class only extracts archives. Both become false. Since the new method returns a boolean, the list of what failures return grows to include false.

For the walk itself I follow the existing tree walkers rather than `File.listFiles`. `getParentDir` and `getParentDirInfo` list a folder through `AppRoot.listFiles` with a path ending in a slash, and treat a null listing as "adds nothing". The folder helper does the same. It receives the disk path with a trailing slash and the entry name with a trailing slash. For each child it extends both. A subfolder recurses, and a file is handed to the file helper. Every folder, even an empty one, gets its own directory entry ending in `/`. `unzip` already turns such entries into folders through its `ze.isDirectory()` branch, so empty folders survive a round trip.

Entry names are relative to the parent of each selected path. A selected folder is stored under its own name, and a selected file under its bare name. I considered storing full absolute paths. But `unzip` appends entry names directly to `location`, so absolute names would produce nested copies of the whole storage tree. The containment check in `unzip` would also reject names that climb out. Relative names are what both sides expect.

Take `/sd/docs` holding `a.txt` and a folder `sub` with `b.txt`. Packing `{"/sd/docs"}` into `/sd/docs.zip` today is impossible. With the new code it yields the entries `docs/`, then `docs/a.txt` and `docs/sub/`, `docs/sub/b.txt`, in whatever order `AppRoot.listFiles` returns the children. A subfolder's entry always precedes its contents. Passing that archive to `unzip` with location `/sd/out/` then creates `/sd/out/docs/`, `/sd/out/docs/a.txt`, and so on.

Two standard library rules of `ZipOutputStream` shape the edge cases. First, it refuses to finish an archive with no entries and throws on close. So I check the paths before opening anything. Paths that do not exist are logged through `Global.addMes` and skipped. If none remain, the method returns false without touching the hold file. Second, `putNextEntry` throws on a duplicate name. Selecting `/sd/x/n.txt` and `/sd/y/n.txt` together would otherwise abort the whole archive. I keep a `HashSet` of names already written. A clashing file is skipped with a message, so the first `n.txt` goes in and the second is left out. A clashing folder name does not write a second directory entry but still walks into the folder. Two selected folders called `docs` therefore merge, with their clashing files skipped one by one.

The hold file itself needs a guard. If the user packs the folder under external storage that contains `Const.defPathDef`, the walk would reach the hold file while it is being written. The file helper compares absolute paths and skips the hold file. One case is left: if the only selection is the hold file itself, no entry gets written. Closing then throws, the catch logs it, deletes the hold file and returns false. That is the right outcome.

Inside the file helper I open the `FileInputStream` before calling `putNextEntry`. An unreadable file then fails before a dangling, empty entry is started. The copy loop uses the same 1024-byte buffer and read loop as `unzip`. The entry carries the file's modification time, so extracted files keep a meaningful date in other tools. Any `IOException` from a source file ends the whole run. I chose that over silently dropping unreadable files, because a user expecting a complete archive is better told it failed than handed a partial one that looks fine.

Error handling follows the file's conventions. The public method catches everything, reports through `Global.addError`, and uses `"F140"`, the code the archive section already reports under, much as the two `shareFile` overloads share `"F003"`. On failure it removes a leftover hold file. Success returns true once the archive has been closed and handed to `AppRoot.copyFile`. Whether that copy itself can fail quietly depends on `AppRoot`, which probably reports its own errors as it does for `unzip`. Returning a boolean rather than void lets a screen decide whether to offer sharing of the result.

The helpers are private and declare `IOException`, like `isInsideDir`, so they add nothing to the public surface. The new imports are `BufferedInputStream`, `HashSet` and `ZipOutputStream`. Everything else used is already imported. No existing signature changes. `unzip`, the walkers and `getFileDetails` keep their behaviour. Every current caller compiles and behaves as before.

A test should pin down several things. Entry names for a nested folder should be relative and end with `/` for directories, with an empty subfolder appearing as its own entry. Packing then unpacking into a folder ending in `/` should reproduce the tree byte for byte. Two same-named files should leave exactly one entry and still return true. An all-missing path list should return false and leave the target absent. After a successful run the hold file should no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Gathers static file helpers for the file manager's screens. They launch a viewer or share sheet
  * for files through intents and build previews: scaled images, APK icons, a video frame with a
- * play badge, and embedded music art with tags. They also format byte sizes, walk folder trees and
- * extract zip archives. The methods share no state, apart from unzip reusing one fixed hold file
- * on external storage. Most catch their own exceptions and return null or nothing. getFileDetails
+ * play badge, and embedded music art with tags. They also format byte sizes, walk folder trees, and
+ * build and extract zip archives. The methods share no state, apart from zip and unzip reusing one
+ * fixed hold file on external storage. Most catch their own exceptions and return null, false or
+ * nothing. getFileDetails
  * and the two tree walkers have no handler, so their exceptions reach the caller.
  */
 package com.bridanor.filemanagerlib;
@@ -28,14 +29,17 @@
 import arb.mhm.arbstandard.ArbImage;
 import arb.mhm.arbstandard.ArbShare;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class AppFile {
 
@@ -293,6 +297,69 @@
     }
 
 ///////////////////// zip file: //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Packs every existing path in files into one archive at zipFile. A folder is stored under its
+     * own name with its whole tree below it, so /sd/docs holding a.txt gives the entries docs/ and
+     * docs/a.txt, and empty folders keep their own entry. Missing paths are skipped, and a second
+     * file with an entry name already used is left out. The archive is built in the hold file and
+     * only then copied to zipFile through AppRoot.copyFile, so a failed run never leaves a partial
+     * archive at zipFile. Returns false when no path exists or anything fails.
+     */
+    public static boolean zip(String[] files, String zipFile) {
+        File hold = null;
+        try {
+            Global.addMes("--------zip");
+            Global.addMes("zipFile: " + zipFile);
+            ArrayList<File> sources = new ArrayList<File>();
+            for (int i = 0; i < files.length; i++) {
+                File _file = new File(files[i]);
+                if (_file.exists()) {
+                    sources.add(_file);
+                } else {
+                    Global.addMes("Skip Source: " + files[i]);
+                }
+            }
+            // An archive without entries cannot be finished, so nothing is written when no path
+            // exists.
+            if (sources.size() == 0) {
+                Global.addMes("Nothing to zip");
+                return false;
+            }
+            String holdPath = getHoldPath();
+            hold = new File(holdPath);
+            if (hold.exists()) {
+                hold.delete();
+            }
+            Global.addMes("Create Hold: " + holdPath);
+            HashSet<String> names = new HashSet<String>();
+            ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(holdPath)));
+            try {
+                for (int i = 0; i < sources.size(); i++) {
+                    File _file = sources.get(i);
+                    if (_file.isDirectory()) {
+                        addDirToZip(zout, names, hold, _file.getPath() + "/", _file.getName() + "/");
+                    } else {
+                        addFileToZip(zout, names, hold, _file, _file.getName());
+                    }
+                }
+            } finally {
+                zout.close();
+            }
+            Global.addMes("Copy Zip: " + zipFile);
+            AppRoot.copyFile(hold, new File(zipFile));
+            if (hold.exists()) {
+                hold.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            Global.addError("F140", e);
+            if (hold != null && hold.exists()) {
+                hold.delete();
+            }
+            return false;
+        }
+    }
 
     public static void unzip(String zipFile, String location) {
         // Extracts zipFile by appending each entry name directly to location, creating location
@@ -331,10 +398,11 @@
                         }
                     } else {
                         File _file = null;
-                        // Each file entry is streamed into this single fixed hold file on external
+                        // Each file entry is streamed into the single fixed hold file on external
                         // storage, then copied to its target through AppRoot.copyFile. The hold
-                        // file is deleted after the copy and reused for every entry.
-                        String holdPath = AppSdcard.getDirectoryExternal().getPath() + File.separator + Const.defPathDef + File.separator + "hold";
+                        // file is deleted after the copy and reused for every entry; zip builds
+                        // its archives in the same file.
+                        String holdPath = getHoldPath();
                         _file = new File(holdPath);
                         if (_file.exists()) {
                             _file.delete();
@@ -387,4 +455,65 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * The fixed file that zip and unzip stage their data in before AppRoot.copyFile moves it.
+     */
+    private static String getHoldPath() {
+        return AppSdcard.getDirectoryExternal().getPath() + File.separator + Const.defPathDef + File.separator + "hold";
+    }
+
+    /**
+     * Writes the entry for a folder and everything below it. dir and name must both end with "/".
+     * A folder name already written gets no second entry, but its contents are still walked, so
+     * two selected folders of the same name merge. An unreadable folder keeps only its own entry.
+     */
+    private static void addDirToZip(ZipOutputStream zout, HashSet<String> names, File hold, String dir, String name) throws IOException {
+        if (names.add(name)) {
+            Global.addMes("Add Folder: " + name);
+            zout.putNextEntry(new ZipEntry(name));
+            zout.closeEntry();
+        }
+        File[] listFiles = AppRoot.listFiles(dir);
+        if (listFiles == null) return;
+        for (int i = 0; i < listFiles.length; i++) {
+            if (listFiles[i].isDirectory()) {
+                addDirToZip(zout, names, hold, dir + listFiles[i].getName() + "/", name + listFiles[i].getName() + "/");
+            } else {
+                addFileToZip(zout, names, hold, listFiles[i], name + listFiles[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Streams one file into the archive under name. The hold file itself and names already
+     * written are skipped. The source is opened before the entry starts, so an unreadable file
+     * fails without leaving an empty entry behind.
+     */
+    private static void addFileToZip(ZipOutputStream zout, HashSet<String> names, File hold, File file, String name) throws IOException {
+        if (file.getAbsolutePath().equals(hold.getAbsolutePath())) {
+            Global.addMes("Skip Hold: " + name);
+            return;
+        }
+        if (names.contains(name)) {
+            Global.addMes("Skip Duplicate: " + name);
+            return;
+        }
+        BufferedInputStream bufin = new BufferedInputStream(new FileInputStream(file));
+        try {
+            names.add(name);
+            Global.addMes("Add Entry: " + name);
+            ZipEntry ze = new ZipEntry(name);
+            ze.setTime(file.lastModified());
+            zout.putNextEntry(ze);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while ((read = bufin.read(buffer)) != -1) {
+                zout.write(buffer, 0, read);
+            }
+            zout.closeEntry();
+        } finally {
+            bufin.close();
+        }
+    }
+
 }
